The popup builder dims the host Activity as soon as `create()` runs, not when the popup actually appears. A popup that is built ahead of time and shown later darkens the screen too early. One that is shown a second time after being dismissed is not dimmed at all. Worse, a caller that sets its own dismiss listener silently loses the restore, and the Activity stays dimmed after the popup closes.

Dimming should follow the popup's visibility instead. The window should dim each time the popup is shown and return to its previous brightness on dismiss. A caller's dismiss listener should still run.

Right now all of the dimming lives in `Builder.create()`. When `backGroundLevel` is below 1 and the context is an Activity, it takes the Activity's window and calls `setAlpha(window, backGroundLevel)` on the spot. It then installs a dismiss listener that sets the alpha back to 1f. The comments already admit the two weak points: "Dimming starts in create(), not when the popup is shown", and a caller's own dismiss listener "replaces this one, and the window then stays dimmed". The file header also leaves showing the popup to the caller. So there is a gap between creating the popup and showing it, and the dimming happens at the wrong end of that gap.

Take a level of 0.5 and a caller that builds the popup in `onCreate` and shows it later on a click. Today the Activity drops to alpha 0.5 the moment the popup is built, while nothing is on screen. Now take a caller that builds and shows immediately, then calls `setOnDismissListener` to react to the close. Today that listener overwrites the restore lambda, so after dismiss the window stays at 0.5 for good. Finally, if the same popup object is shown, dismissed and shown again, the first dismiss resets alpha to 1 and the second show dims nothing. Nothing re-applies the level.

The cause is that the dim is tied to the builder while the restore is tied to a replaceable listener slot. The fix is to let the popup itself own both halves. The builder should only record which window to dim and by how much. The popup applies the level when it is actually shown and undoes it when it is dismissed.

For showing, I override the public show entry points. `showAtLocation(View, int, int, int)` is the one callers use for centred dialogs like the one `MeFragment` builds. For drop-downs I override the four-argument `showAsDropDown(View, int, int, int)`. On the platform levels this code targets, the shorter `showAsDropDown` overloads delegate to it, so that one override probably covers all of them. Each override calls `super` first and then a private `applyDim()`. Dimming only after `super` returns, and only if `isShowing()` is true, keeps the screen from going dark if showing fails or is skipped. PopupWindow ignores a show call while the popup is already showing. For that case a `dimmed` flag keeps `applyDim()` from running twice and from overwriting the saved alpha with the already dimmed value.

For dismissing, I keep the dismiss listener slot to myself. The constructor calls `super.setOnDismissListener(this::onPopupDismissed)` once. The public `setOnDismissListener` is overridden so that it only stores the caller's listener in `userDismissListener`. `onPopupDismissed()` first restores the window if it was dimmed, then calls the caller's listener if there is one. Callers keep the same method and signature, so existing code compiles unchanged. Passing null now clears only the caller's part, which is what a caller would expect; it never turns off the restore.

I also want the restore to put back what was there rather than force 1f. `applyDim()` reads `dimWindow.getAttributes().alpha` into `restoreAlpha` before setting the level. That matters when something else has already changed the window's alpha, for example another popup of this class that is still open at 0.5. The second popup then restores 0.5 on its own dismiss, and the first restores 1 on its dismiss. The old code would have jumped straight to 1 while the first popup was still up.

One alternative the code suggests is to keep dimming in `create()` and just document it better. That leaves the reuse and listener problems in place. Another is to wrap the listener inside the builder. But the builder has no hook on showing, and a caller who sets a listener after `create()` would still replace the wrapped one. Only the popup instance sees both the show and the dismiss, so the logic belongs there.

The window-alpha helper moves from `Builder` to the outer class, since the popup is now its main user. It stays private and static and keeps its body. The builder passes its values through a private `setDim(Window, float)` on the popup; a nested class can reach a private member of its outer class. The `backGroundLevel < 1f && context instanceof Activity` condition stays as it is, so non-Activity contexts and the default level of 1 still never touch any window: `dimWindow` stays null and `applyDim()` returns at once. The comments in `create()` that describe dimming at create time and the listener being replaced become false, so I rewrite them. I also update the file header, the class comment and the `setBackGroundLevel` doc to say that dimming follows showing.

With the new lines, the first example keeps alpha 1.0 after `create()`, goes to 0.5 when `showAtLocation` is called, and returns to 1.0 on dismiss. In the listener example, dismiss sets alpha back to 1.0 and then runs the caller's listener exactly once. For a popup shown twice, each show dims to 0.5 and each dismiss restores.

`MeFragment` builds its popup from `getActivity()` and probably shows it straight after `create()`. For that use the visible result stays the same: the screen dims when the popup appears and clears when it closes. The only difference is the few statements between create and show, during which the window is no longer dimmed. `getChildView` is still called once inside `create()` with the same view and layout id.

A test should pin several things down. After `create()` and before any show, the window alpha should be unchanged. After `showAtLocation` it should equal the configured level. After dismiss it should be back at the value it had before showing, including a starting value other than 1. A caller's dismiss listener should run exactly once and should not stop the restore. A second show of the same instance should dim again, and a repeated show call while already showing should not change the saved alpha.

@@ -2,8 +2,9 @@
  * Builder-made PopupWindow. Builder collects a layout id, a dim level, an outside-touch flag, an
  * animation style and a child-binding callback. create() inflates the layout, sizes the popup to
  * wrap its content and makes it focusable. It then hands the inflated view to the callback so the
- * caller can wire up its children, and dims the host Activity until the popup is dismissed.
- * Showing the popup is left to the caller.
+ * caller can wire up its children. Showing the popup is left to the caller; the host Activity is
+ * dimmed from the moment the popup is shown until it is dismissed, and a dismiss listener set by
+ * the caller runs after the window has been restored.
  */
 package com.velnovex.geshi.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 通用弹窗：new Builder(context).setView(layout)...create()
+ * The background is dimmed by showAtLocation / showAsDropDown, not by create().
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -28,10 +30,73 @@
     }
 
     /**
+     * Window dimmed while the popup shows; null when no dimming was asked for.
+     */
+    private Window dimWindow;
+    private float dimLevel = 1f;
+    /**
+     * Alpha the window had before dimming, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener userDismissListener;
+
+    /**
      * Private, so popups are only made through Builder.create().
      */
     private CommonPopupWindow(Context context) {
         super(context);
+        // The internal listener stays in place for the popup's whole life; a caller's listener is
+        // kept separately and run from it.
+        super.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    /**
+     * Keeps the caller's listener next to the restore of the dimmed window instead of replacing
+     * it. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    private void setDim(Window window, float level) {
+        this.dimWindow = window;
+        this.dimLevel = level;
+    }
+
+    /**
+     * Dims once per showing; a show call while already dimmed does nothing.
+     */
+    private void applyDim() {
+        if (dimWindow == null || dimmed || !isShowing()) {
+            return;
+        }
+        restoreAlpha = dimWindow.getAttributes().alpha;
+        setAlpha(dimWindow, dimLevel);
+        dimmed = true;
+    }
+
+    private void onPopupDismissed() {
+        if (dimmed) {
+            setAlpha(dimWindow, restoreAlpha);
+            dimmed = false;
+        }
+        if (userDismissListener != null) {
+            userDismissListener.onDismiss();
+        }
     }
 
     public static class Builder {
@@ -59,6 +124,7 @@
 
         /**
          * 弹出时背后页面的透明度（0~1）
+         * Applied each time the popup is shown and undone when it is dismissed.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -106,24 +172,21 @@
             // Dimming only works for an Activity context, because a window is needed. Example: 0.5
             // draws the whole Activity window at half opacity.
             if (backGroundLevel < 1f && context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                // Dimming starts in create(), not when the popup is shown.
-                setAlpha(window, backGroundLevel);
-                // Restores full opacity on dismiss. A caller that sets its own dismiss listener
-                // later replaces this one, and the window then stays dimmed.
-                popupWindow.setOnDismissListener(() -> setAlpha(window, 1f));
+                // Only remembered here; the window is dimmed when the popup is shown and restored
+                // when it is dismissed, whatever dismiss listener the caller sets.
+                popupWindow.setDim(((Activity) context).getWindow(), backGroundLevel);
             }
             return popupWindow;
         }
+    }
 
-        /**
-         * Changes the alpha of the entire window through its layout attributes. Content is not
-         * redrawn separately.
-         */
-        private static void setAlpha(Window window, float alpha) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+    /**
+     * Changes the alpha of the entire window through its layout attributes. Content is not
+     * redrawn separately.
+     */
+    private static void setAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
